This test class changes JVM-wide state without putting it back. Afterwards it clears r2dsData, r2dsConfig and ezsource.projects.dir outright, even when the build or an earlier test had set them, so later tests in the same JVM lose those settings. The test of the shared routing service also takes whatever service already exists. If another class made one from other settings, it silently checks that one instead of one made from this class's env. The class should leave every setting as it found it, and the shared-service test should always use a service made from its own env.

The class sets up its environment through system properties. The @BeforeAll method points r2dsData at the routing data resource and r2dsConfig at the config resource. The @AfterAll method releases the shared routing service and then calls System.clearProperty on both keys. The region test does the same with ezsource.projects.dir: it sets the property to the projects resource and clears it in its finally block. In every case the cleanup assumes the property was unset before the test touched it.

That assumption is where the bug lies. System properties belong to the whole JVM, and test runners usually run many classes in one JVM. If the build passes ezsource.projects.dir, for example pointing it at some directory D for tests that need real projects, then once the region test has run, System.getProperty("ezsource.projects.dir") returns null for the rest of the run. A later test that expects D then fails, or quietly reads nothing, and whether it breaks depends on the order the runner picks. The same applies to r2dsData and r2dsConfig if any other class or the build sets them. So the cleanup does not restore the state it found. It destroys it.

Here is a concrete case. Suppose r2dsConfig is unset before the class runs and ezsource.projects.dir is D. Today the class ends with r2dsConfig unset, which is correct only by luck, and ezsource.projects.dir unset, which is wrong. After the fix, r2dsConfig is again unset, because its former value was null and a null former value means clearing it, and ezsource.projects.dir is D again.

The second piece of global state is the singleton behind RoutingUtils.getRoutingService. The test of the configured results asks for the service with RoutingUtils.getConfigRoutingEnv() and then checks, through assertSame with an empty map, that the service is made only once and later envs are ignored. That same behaviour makes the first call unreliable. If anything in the JVM has already made the shared service, the first call in this test also hands back that existing service and ignores the env it is given. The assertions on RATECALC, CFGPGM, BK02, CT01 and the two queues then run against a service built from whatever settings were active earlier, and assertSame passes regardless. The test should release any existing service before asking for one, so that the service it checks is certainly made from its own env. Releasing when nothing is held is already safe. The finally block of this test releases the service, and the @AfterAll method releases it again once all tests of the class have run, so calling release at the start adds no new risk.

I could release the service in @BeforeAll instead. I prefer to do it in the one test that uses the singleton. That keeps the reset next to the assertion that depends on it, and this class does not reach into shared state earlier than it needs to. The @AfterAll release stays as it is.

To restore properties properly, I need the value each property had before the class set it. System.setProperty already returns the previous value, or null when there was none, so no extra getProperty call is needed. For the region test, a local variable set from that return value is enough. Its finally block then either sets the old value again or clears the key when the old value was null. That choice between setting and clearing is needed because System.setProperty rejects a null value. So I write it once as a small private helper taking the key and the former value.

For the class-level properties, the former values must survive from @BeforeAll to @AfterAll, so they need static storage. The obvious approach is two static String fields, one per key, but it has a flaw. The @BeforeAll method evaluates resource("routing.sql") before the first setProperty, and resource("r2dsConfig.properties") before the second. If the second resource lookup throws, for instance because the file is missing from the test classpath, r2dsConfig was never touched. Its field would still be null, and JUnit runs @AfterAll even when @BeforeAll fails. The cleanup would then clear an r2dsConfig that the class never set, which is exactly the kind of clobbering this change is meant to remove.

A map from key to former value avoids that. An entry goes in only after setProperty has actually run for that key, and the cleanup restores exactly the keys in the map. HashMap accepts null values, so "was unset before" is stored as a present key with a null value, which is different from "never set by this class", an absent key. The map is cleared after restoring, so a second run of the lifecycle in the same JVM starts from scratch. This needs an import of java.util.HashMap. Map is already imported.

For symmetry, setting a class-level property also goes through a helper that records the former value. The @BeforeAll method then cannot set a property without remembering what was there. The region test keeps its local variable instead of the map, because its property lives only for that one test and must be back before the next test runs, not at the end of the class.

The order inside the region test matters. The setProperty call stays before the try, as it is now. If resource("projects") throws, the property was never changed and the finally block does not run, which is right. Once the try is entered, the finally restores the former value whether the assertion on the regions passes or fails.

Nothing the tests assert changes. The values set during the tests are the same resource paths as before, and every assertion in every test stays as written, including the comment that the service is made once and a later env is not used. That comment is still true, and releasing before the first request is what makes its premise hold. The @AfterAll method keeps its name and still releases the routing service first, so the service is gone before its settings are.

What should this pin down? The region results and the configured results must still be exactly the ones asserted today, now with the guarantee that they come from a service made from this class's env. When the class has finished, each of the three properties must have the value it had before the class started: unset if it was unset, or the earlier value if there was one. The only way to observe that is from outside the class. The restore helper is small enough that its two branches are clear by reading it.

I considered also capturing and restoring the singleton itself, that is, putting back a service made elsewhere. RoutingUtils offers no way to install a service, only to get or release one, and a released service probably cannot be revived anyway. Releasing is the most the test can do, and any class that needs the shared service gets a new one on its next request, made from the settings then active. Since the properties are now restored correctly, those are the right settings.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,17 +43,23 @@
 			{ "102", "30", "8", "PAY.cbl", null, "US", "OTHER", null, null, null, "NOTIFY", null, null },
 			{ "103", "40", "8", "PAY.cbl", null, null, "PAYCONS", null, null, null, "UNKNOWN", null, null } };
 
+	/**
+	 * The values the system properties set by this class had before; null where one was not set. A key is
+	 * here only once the class has set it, so a failed setup puts back nothing it did not change.
+	 */
+	private static final Map<String, String> FORMER_SETTINGS = new HashMap<>();
+
 	@BeforeAll
 	static void settings() throws Exception {
-		System.setProperty("r2dsData", resource("routing.sql"));
-		System.setProperty("r2dsConfig", resource("r2dsConfig.properties"));
+		setSetting("r2dsData", resource("routing.sql"));
+		setSetting("r2dsConfig", resource("r2dsConfig.properties"));
 	}
 
 	@AfterAll
 	static void clearSettings() {
 		RoutingUtils.releaseRoutingService();
-		System.clearProperty("r2dsData");
-		System.clearProperty("r2dsConfig");
+		FORMER_SETTINGS.forEach(RoutingServiceTest::restoreProperty);
+		FORMER_SETTINGS.clear();
 	}
 
 	@Test
@@ -110,6 +117,9 @@
 
 	@Test
 	void addsTheConfiguredResultsOfTheQueriedPrograms() throws Exception {
+		// A service made before in this JVM may come from other settings; the one checked here must come from
+		// this env.
+		RoutingUtils.releaseRoutingService();
 		try {
 			IRoutingService service = RoutingUtils.getRoutingService(RoutingUtils.getConfigRoutingEnv());
 			IRoutingResultSet rs = service.query(ROWS, 4);
@@ -135,7 +145,7 @@
 
 	@Test
 	void resolvesRegionsToTheProjectsWhoseDatabaseHoldsThem() throws Exception {
-		System.setProperty("ezsource.projects.dir", resource("projects"));
+		String formerProjectsDir = System.setProperty("ezsource.projects.dir", resource("projects"));
 		try {
 			Map<String, Set<String>> regions = RoutingUtils.resolveProjectRegions(Set.of("cicsd", "CICSA", "CICSX", ""),
 					new NullProgressMonitor());
@@ -144,7 +154,7 @@
 			assertEquals(Map.of("CICSA", Set.of("PRJA", "PRJB", "R2DSE"), "MQHUB", Set.of("PRJB"), "CICSD", Set.of("R2DSD")),
 					regions);
 		} finally {
-			System.clearProperty("ezsource.projects.dir");
+			restoreProperty("ezsource.projects.dir", formerProjectsDir);
 		}
 	}
 
@@ -163,4 +173,18 @@
 	private static String resource(String name) throws Exception {
 		return new File(RoutingServiceTest.class.getResource("/r2ds/" + name).toURI()).getPath();
 	}
+
+	/** Sets a system property for this class and remembers the value it had, to be put back after the class. */
+	private static void setSetting(String key, String value) {
+		FORMER_SETTINGS.put(key, System.setProperty(key, value));
+	}
+
+	/** Puts a system property back as it was: its former value, or cleared if it had none. */
+	private static void restoreProperty(String key, String former) {
+		if (former == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, former);
+		}
+	}
 }
